Subclasses of the photo maker result fragment base have no clean moment to act once their Hilt-injected members are filled in. Both attach overloads are final, so a subclass cannot step in after injection, and the earliest point it can reach is onCreate. Setup that only needs the injected fields and the wrapped context has to wait until then or be done by hand. A protected callback is wanted that runs exactly once, right after the first injection, whichever attach overload runs first. Fragments that do not override it should behave exactly as they do today.

Today the base class injects in both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `initializeContextWrapper()` and then runs the same block: if `isInjected` is false, it sets the flag and calls `injectToolResultPhotoMakerFragment()` on the component from `generatedComponent()`. Both overloads are declared `final`, and the Kotlin subclass `ToolResultPhotoMakerFragment` extends this base directly. So nothing a subclass writes can run between "members are injected" and "the next lifecycle callback".

That is the gap. A subclass that wants to react to its dependencies, for example by reading an injected field to set some state before `onCreate`, has no place to do it. Removing `final` from the overloads would open them up, but a subclass overriding `onAttach` would then have to remember to call super first, and it would run twice per attach. That is because the framework's `onAttach(Context)` probably calls through to the deprecated `onAttach(Activity)`. The guard on `isInjected` exists precisely for that double call, and a subclass override would not have it.

So I want a protected no-op callback on the base, invoked once, right after the injector returns. Because the `isInjected` check already decides "first time" for both overloads, the natural home for the call is inside that guarded block. The block is duplicated word for word in both overloads, so adding the call there would mean writing it twice and keeping two copies in step. I'll move the guarded block into one private helper and have both overloads call it. The flag, its meaning and the order of work stay the same: the flag is set before the injector runs, and the injector runs before anything else in the helper. The new step is that the callback runs after the injector.

Ordering matters for what the callback can rely on. In both overloads `initializeContextWrapper()` is called before the guarded block, and it builds `contextWrapper` if it is absent. So by the time the helper runs, the wrapper exists, and `getContext()` inside the callback returns the wrapper rather than null. The injector has also returned, so the injected members are set. I'll say both of these in the callback's doc comment, so subclasses know what they can touch.

Setting `isInjected` before injecting, which the present code already does, also protects the callback. If anything during injection or inside the callback leads to another attach call, the flag is already true and nothing runs a second time. I keep that order and write it down in the helper's comment, because the comment that now sits in `onAttach(Activity)` about the flag limiting injection moves with the block.

Walking through a normal attach with the new lines: the host calls `onAttach(Context)`, whose `super.onAttach(context)` probably dispatches to `onAttach(Activity)`. There `contextWrapper` is null, so `checkState` passes, the wrapper is built, and the helper sees `isInjected == false`. It sets the flag to true, injects, and calls the callback, which has run once. Control returns to `onAttach(Context)`. `initializeContextWrapper()` is a no-op because the wrapper exists, and the helper sees `isInjected == true` and does nothing, so the callback count stays at one. Under the present lines the same sequence injects once and runs no subclass code at all.

A second attach after a detach, with the same activity, passes `checkState` and reuses the wrapper. `isInjected` is still true, so neither injection nor the callback runs again. That matches the header's promise of injecting "one time", and I'll extend that sentence to mention the callback. With a different activity, `checkState` throws before the helper is reached, exactly as now.

The default body is empty, so `ToolResultPhotoMakerFragment` and any other subclass that does not override it behave exactly as today. The same injection happens in the same place, and no new exceptions or results appear. The check in `ToolResultFragment` that asks `this is ResultFragmentBase` is unaffected, because the type hierarchy does not change. I keep the helper private rather than public like the surrounding members. Only the two overloads should ever trigger injection, and a public entry point would let callers inject before the wrapper exists.

A test should attach a subclass that counts callback invocations and records whether an injected field and `getContext()` are non-null at that moment. It should pin the count at one after a full attach, with non-null values for both. After detaching and reattaching to the same activity, the count should still be one.

@@ -2,8 +2,9 @@
  * Base for the Hilt-injected photo maker result fragment. It creates its FragmentComponentManager
  * lazily, once. It wraps the host context in a FragmentContextWrapper, which getContext and the
  * inflater hand out. On the first attach it injects through ResultFragmentInjector, and isInjected
- * keeps that to one time across both onAttach overloads. The default ViewModel factory is routed
- * through DefaultViewModelFactories.
+ * keeps that to one time across both onAttach overloads. Right after that injection it calls
+ * onInjected once, so subclasses can act on their members while both overloads stay final. The
+ * default ViewModel factory is routed through DefaultViewModelFactories.
  */
 package app.maker.cloth;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag limits injection to the first attach, whichever overload runs first. It is set
+        // before the injector runs, so an attach that happens during injection or inside the hook
+        // does not inject or call the hook again.
+        if (!isInjected) {
+            isInjected = true;
+            ((ResultFragmentInjector) generatedComponent()).injectToolResultPhotoMakerFragment();
+            // Both callers build the context wrapper first, so the hook sees the members and the
+            // wrapped context.
+            onInjected();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -80,11 +94,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeContextWrapper();
-        // The flag limits injection to the first attach, whichever overload runs first.
-        if (!isInjected) {
-            isInjected = true;
-            ((ResultFragmentInjector) generatedComponent()).injectToolResultPhotoMakerFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,10 +102,7 @@
         super.onAttach(context);
 
         initializeContextWrapper();
-        if (!isInjected) {
-            isInjected = true;
-            ((ResultFragmentInjector) generatedComponent()).injectToolResultPhotoMakerFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,4 +121,13 @@
         // The default factory is handed to DefaultViewModelFactories rather than returned directly.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the first attach has injected this fragment's members. By then the
+     * context wrapper exists, so getContext() returns it. Both onAttach overloads are final, so
+     * this is the place for setup that needs injected members before onCreate. Later attaches do
+     * not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
